C2L and C2M devices are second-class in the device version check. An update answer fetched while online is never found again when the network fails, so a known upgrade disappears. The SN is requested twice per check, a device the server says is up to date can still be shown a newer version from the shared latest-version entry, and list rows land in whatever order replies arrive. We want these models to reuse their last stored answer as other models do, including when the cache is consulted first, with one SN request, their own version when up to date, and rows in the order given.

The trouble starts with the key under which an update reply is stored. getDeviceUpdateFromWeb caches inside its own doOnNext, using whatever deviceId it was handed. For ordinary models that is the bound device's id. On the C2L/C2M branch it is deviceId_c2, the SN, because the update query has to be addressed that way. The fallback in getDeviceUpdate then calls getDeviceUpdateFromCache with deviceEntity's own id. The write and the read use different keys, so for these two models the stored reply is never the one looked up.

There is a second fault behind the first. The C2 branch replaces response2.data.version with serverVersion in a map that runs after getDeviceUpdateFromWeb has already cached the reply. So even with the right key, the stored copy probably carries the version the update query returned, not the one the row is meant to be compared with. Correcting the key alone would make offline results differ from online ones. The reply has to be stored after the version is settled.

Take a C2L device with id "uuid-1", SN "SN-9" and version "1.0.0", while the server has "1.2.0". Today an online check asks for the SN, then the latest version, then the SN again, then the update: four requests, with the reply stored under "SN-9". If the next web-first check fails, the cache is read under "uuid-1". That most likely yields nothing, the final onErrorReturnItem emits code -5678, and the row ends at status 11 with no download on offer.

With the new lines the same online check makes three requests and stores the reply under "uuid-1" with version "1.2.0" already in it. When the network fails afterwards, the web-first branch finds that reply, createDeviceVersionManage sees code 0 and a newer version, and the local file check settles the row at 4 or 1. That is the same result the device had while online, which is what an offline fallback is for.

I considered passing a separate cache key into getDeviceUpdateFromWeb. That fixes the key but leaves the store ahead of the version replacement, so I would need a second adjustment. It is simpler to let getDeviceUpdateFromWeb only make the request, and to store once in getDeviceUpdate, after either branch has built its observable. The write then sits next to the two strategy branches that read the cache, and all of them use the same local deviceId. cacheDeviceUpdate still keeps only code 0 replies, so the marker replies are never stored.

The repeated SN request exists because getLatestVersion resolves the SN privately and returns only the version reply, so the caller has to ask again. I make getLatestVersion take the SN, and a dedicated C2 method fetch it once and hold it for both later steps. I do not want to remember the SN between checks. That would add state to a class that has none, and one request per check is enough to remove the waste.

Next is the up-to-date case. When serverVersion is not newer, the branch emits -5678, the same code used when no live answer could be had. createDeviceVersionManage treats that code as a reason to use the latest-version cache. But here the server has just answered for this very SN, so replacing that answer with a shared one is wrong. The two situations need separate codes.

For example, a C2M device at "1.2.0" whose server version is also "1.2.0" gets a comparison of zero and the code -5678. If the shared cached entry says "1.5.0", the row probably shows "1.5.0" as the new version, although status 11 means nothing can be downloaded. Under the new lines the reply carries -5679, and createDeviceVersionManage sets newVersion to "1.2.0". It leaves downloadUrl unset, so the status step still ends the row at 11.

I thought about returning code 0 with null data for that case, since createDeviceVersionManage already copes with it. getDeviceUpdate is public, though, and a caller that sees code 0 may reasonably read data straight away. A distinct non-zero code is the safer signal. Anything that compares the result of getDeviceUpdate with -5678 directly still needs a search, but the version checker goes through the row-building methods. A failed latest-version reply keeps -5678 and its present fallback.

The list form merges the per-device streams with flatMap, so rows follow completion order. Because a C2 device needs several requests in sequence, its row tends to land after the ordinary ones, and its position can change between checks. concatMapEager subscribes to all devices at once just as flatMap does, but releases results in source order. toList already waits for every device, so keeping the order costs no extra waiting. An error from one device still fails the whole Single.

The list form also repeats the status step that the single-device form has. Since I am replacing its operator anyway, I let it call the single-device form for each entity. A row for a C2 device is then built the same way whether it is asked for alone or in a list. The version checker uses both overloads, and their signatures stay as they are.

One consequence deserves stating plainly. The cache-first branch has so far missed for C2 devices and gone to the web. Now, once a reply is stored, that branch returns it without a request, as it does for other models. A release newer than the stored one therefore shows up only after a check that reaches the web. That is what the strategy asks for, but it is a visible difference.

There are a few edges. Entries already stored under an SN are simply not used, so the first offline check still finds nothing until one online check has succeeded. If the server later withdraws a version, the C2 path makes no update query and the older stored reply stays; offline, it could still be offered. After the device itself is upgraded, the comparison against its current version stops the stale offer. An update reply without data is still logged and passed on, and an SN reply without data still ends in an error.

Tests should use a fake service and count calls. They should check that one C2 check makes one SN request, that a failed second check returns the stored "1.2.0" under the device id, and that cache-first answers without a request once a reply is stored. An up-to-date C2 device should show its own version whatever the shared entry holds. Two devices where the first replies last should still come back in input order. An ordinary model should still be queried with its own id and a null type.

@@ -2,8 +2,10 @@
  * Gathers firmware-version data for bound devices from the local database, the web API and a
  * response cache, and turns it into DeviceVersionManage rows. getDeviceUpdate picks the web
  * request and wraps it in the cache policy chosen by LoadDeviceVersionStrategy. For C2L/C2M models
- * that request is an SN lookup followed by an update query; for other models it is a direct update
- * query. createDeviceVersionManage compares versions and, when no live answer exists, falls back
+ * that request is an SN lookup, a latest-version lookup for that SN and, only when that version is
+ * newer, an update query; for other models it is a direct update query. Update replies of every
+ * model are cached under the bound device's own id.
+ * createDeviceVersionManage compares versions and, when no live answer exists, falls back
  * to the cached latest-version reply. The deviceVersionManageSingle overloads then settle each
  * row's status with a local download-file check. withNewVersionDeviceObservable compares every
  * bound device with one latest-version reply and caches that reply.
@@ -48,6 +50,17 @@
 
     private static final String TAG = "DeviceVersionRepository";
 
+    /**
+     * 无法获取实时版本。The row is then filled from the shared latest-version cache.
+     */
+    private static final int CODE_NO_LIVE_VERSION = -5678;
+
+    /**
+     * 服务器已确认没有更新的版本。The row then shows the device's own version, and the shared
+     * latest-version cache is not consulted.
+     */
+    private static final int CODE_NOT_NEWER = -5679;
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     //
     // 查询设备列表。
@@ -164,56 +177,15 @@
         // device takes the plain web path.
         if ("C2L".equalsIgnoreCase(model) || "C2M".equalsIgnoreCase(model)) {
             Logger.d(TAG, "C2....");
-            // getLatestVersion runs two requests: the SN first, then the latest version for that
-            // SN. Only when the server version beats the device's own version is the update query
-            // made.
-            observable = getLatestVersion(context, deviceId).flatMap(response -> {
-                if (response != null && response.code == 0) {
-                    String serverVersion = response.data.getVersion(); // 服务器版本
-                    String deviceVersion = deviceEntity.version;  // 设备对应版本
-                    if (DeviceVersionHelper.compareVersion(serverVersion, deviceVersion, 1) > 0) {    // serverVersion > deviceVersion
-                        Logger.d(TAG, "serverVersion > deviceVersion");
-                        // getLatestVersion hands back only the version reply, so the SN is
-                        // requested again here to address the update query.
-                        return getDeviceSn(context, deviceId).flatMap(responseSn -> {
-                            String deviceId_c2 = responseSn.data.getSn();
-                            Logger.d(TAG, "deviceId_c2 : " + deviceId_c2);
-                            // Both C2L and C2M devices are queried with mpkId "0", type "C2L" and
-                            // the SN in place of the device id.
-                            return getDeviceUpdateFromWeb(context, deviceId_c2, publicKey, "0", "C2L").map(response2 -> {
-                                try{
-                                    // The reply's version is replaced by serverVersion, so
-                                    // createDeviceVersionManage compares with that. If data is
-                                    // null, the exception is logged and the reply passes on
-                                    // unchanged.
-                                    response2.data.version = serverVersion;
-                                }catch (Exception e) {
-                                    Logger.e(TAG, "c2l e : " + e.getMessage());
-                                }
-                                return response2;
-                            });
-                        });
-
-
-                    } else {
-                        // When the server is not newer, the reply carries code -5678.
-                        // createDeviceVersionManage sends that code to the latest-version cache
-                        // fallback, which sets status 11.
-                        HttpResponse<DeviceUpdateResponseData> t = new HttpResponse(-5678);
-                        return Observable.just(t);
-                    }
-                } else {
-                    // A null reply or a non-zero code from the latest-version step gets the same
-                    // -5678 reply.
-                    HttpResponse<DeviceUpdateResponseData> t = new HttpResponse(-5678);
-                    return Observable.just(t);
-                }
-
-            });
+            observable = getC2DeviceUpdateFromWeb(context, deviceEntity);
         } else {
             // deviceType is null here, so DeviceVersionReq carries no type for non-C2 models.
-            observable = getDeviceUpdateFromWeb(context, deviceId, publicKey, mpkId, null);
-        }
+            observable = getDeviceUpdateFromWeb(deviceId, publicKey, mpkId, null);
+        }
+        // Every model is cached here, under the same deviceId that the strategies below read with.
+        // On the C2 path the reply already carries the server version at this point.
+        observable = observable.doOnNext(response -> cacheDeviceUpdate(context, deviceId, response));
+
         if (strategy == LoadDeviceVersionStrategy.JUST_FROM_WEB) {
             // With JUST_FROM_WEB, network and parsing errors reach the subscriber as they are.
             return observable;
@@ -226,12 +198,15 @@
                         Logger.e(TAG, "getDeviceRealVersion-onErrorReturn:" + throwable.getMessage());
                         return getDeviceUpdateFromCache(context, deviceId);
                     })
-                    .onErrorReturnItem(new HttpResponse(-5678));
+                    .onErrorReturnItem(codeOnlyResponse(CODE_NO_LIVE_VERSION));
         } else {
             // defer repeats the cache read on every subscription. Observable.just throws on a null
             // cache entry, so a missing entry or a read error is logged and the web observable
             // runs instead. If the web call fails too, the result is -5678.
-            return Observable.defer(() -> Observable.just(getDeviceUpdateFromCache(context, deviceId))).doOnError(e -> Logger.e(TAG, "cache first : " + e.getMessage())).onErrorResumeNext(observable).onErrorReturnItem(new HttpResponse(-5678));
+            return Observable.defer(() -> Observable.just(getDeviceUpdateFromCache(context, deviceId)))
+                    .doOnError(e -> Logger.e(TAG, "cache first : " + e.getMessage()))
+                    .onErrorResumeNext(observable)
+                    .onErrorReturnItem(codeOnlyResponse(CODE_NO_LIVE_VERSION));
 
         }
     }
@@ -256,19 +231,69 @@
     /**
      * 通过设备 SN 号获取最新版本号
      */
-    private Observable<HttpResponse<GetLatestVersionResp>> getLatestVersion(Context context, String deviceUUID) {
+    private Observable<HttpResponse<GetLatestVersionResp>> getLatestVersion(String deviceSn) {
+        return RetrofitUtil.getRetrofitInstance(WebConstant.C1_BASE_URL)
+                .create(DeviceVersionApi.class)
+                .getLatestVersion(deviceSn);
+    }
+
+    /**
+     * C2L/C2M 设备的升级查询：先取 SN，再取该 SN 的最新版本，有新版本时才查询升级包。
+     * The SN is requested once and serves both later requests.
+     */
+    private Observable<HttpResponse<DeviceUpdateResponseData>> getC2DeviceUpdateFromWeb(Context context, DeviceEntity deviceEntity) {
         // The SN is read from response.data, so a reply without data throws inside flatMap and
         // ends the chain with an error.
-        return getDeviceSn(context, deviceUUID).flatMap(response -> {
-            String deviceID = response.data.getSn();
-            return RetrofitUtil.getRetrofitInstance(WebConstant.C1_BASE_URL)
-                    .create(DeviceVersionApi.class)
-                    .getLatestVersion(deviceID);
+        return getDeviceSn(context, deviceEntity.deviceID).flatMap(responseSn -> {
+            String deviceSn = responseSn.data.getSn();
+            Logger.d(TAG, "deviceId_c2 : " + deviceSn);
+            return getLatestVersion(deviceSn)
+                    .flatMap(latestVersion -> getC2DeviceUpdateBySn(deviceEntity, deviceSn, latestVersion));
         });
     }
 
-    // 从服务器获取新版本。
-    private Observable<HttpResponse<DeviceUpdateResponseData>> getDeviceUpdateFromWeb(Context context, String deviceId, String publicKey, String mpkId, String deviceType) {
+    /**
+     * Decides from the latest-version reply whether the update query is needed, and makes it.
+     */
+    private Observable<HttpResponse<DeviceUpdateResponseData>> getC2DeviceUpdateBySn(DeviceEntity deviceEntity, String deviceSn, HttpResponse<GetLatestVersionResp> latestVersion) {
+        if (latestVersion == null || latestVersion.code != 0) {
+            // The server gave no usable version, so this counts as having no live answer.
+            return Observable.just(codeOnlyResponse(CODE_NO_LIVE_VERSION));
+        }
+
+        String serverVersion = latestVersion.data.getVersion(); // 服务器版本
+        String deviceVersion = deviceEntity.version;  // 设备对应版本
+        if (DeviceVersionHelper.compareVersion(serverVersion, deviceVersion, 1) <= 0) {
+            // The server did answer for this SN: the device is up to date.
+            return Observable.just(codeOnlyResponse(CODE_NOT_NEWER));
+        }
+
+        Logger.d(TAG, "serverVersion > deviceVersion");
+        // Both C2L and C2M devices are queried with mpkId "0", type "C2L" and the SN in place of
+        // the device id.
+        return getDeviceUpdateFromWeb(deviceSn, deviceEntity.publicKey, "0", "C2L").map(updateResponse -> {
+            if (updateResponse.data != null) {
+                // The reply's version is replaced by serverVersion, so both the cached copy and
+                // createDeviceVersionManage work with that.
+                updateResponse.data.version = serverVersion;
+            } else {
+                Logger.e(TAG, "c2l e : update response without data");
+            }
+            return updateResponse;
+        });
+    }
+
+    /**
+     * 只带状态码、不带数据的响应。
+     */
+    private HttpResponse<DeviceUpdateResponseData> codeOnlyResponse(int code) {
+        HttpResponse<DeviceUpdateResponseData> response = new HttpResponse(code);
+        return response;
+    }
+
+    // 从服务器获取新版本。只负责请求，缓存由 getDeviceUpdate 统一处理。
+    // deviceId is the SN on the C2 path and the bound device's id otherwise.
+    private Observable<HttpResponse<DeviceUpdateResponseData>> getDeviceUpdateFromWeb(String deviceId, String publicKey, String mpkId, String deviceType) {
         // deviceType is "C2L" on the C2 path and null otherwise.
         DeviceVersionReq httpRequestParam = new DeviceVersionReq(deviceId, publicKey, mpkId, deviceType);
 
@@ -277,11 +302,6 @@
                 .getDeviceUpdateFromWeb(httpRequestParam)
                 .doOnError(throwable -> {
                     Logger.e(TAG, "getDeviceUpdateFromWeb-doOnError : " + throwable.getMessage());
-                })
-                .doOnNext(updateResponseDataHttpResponse -> {
-                    // The cache key is the deviceId given to this method, which is the SN on the
-                    // C2 path. Caching happens before the item reaches downstream operators.
-                    cacheDeviceUpdate(context, deviceId, updateResponseDataHttpResponse);
                 });
     }
 
@@ -292,7 +312,9 @@
     }
 
     private void cacheDeviceUpdate(Context context, String deviceId, HttpResponse<DeviceUpdateResponseData> httpResponse) {
-        // Same code 0 rule as the latest-version cache.
+        // Same code 0 rule as the latest-version cache. It also keeps the code-only replies of the
+        // C2 path out, so they never overwrite a stored update reply.
+        // deviceId is the bound device's own id for every model, never the SN.
         if (httpResponse != null && httpResponse.code == 0) {
             DeviceVersionCacheHelper.cacheDeviceUpdate(context, deviceId, httpResponse);
         }
@@ -305,39 +327,25 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     public Single<List<DeviceVersionManage>> deviceVersionManageSingle(Context context, List<DeviceEntity> deviceEntityList, LoadDeviceVersionStrategy strategy) {
-        // flatMap merges the per-device streams, so list order follows completion order, not input
-        // order. toList emits once all devices finish, an empty input gives an empty list, and one
-        // device's error fails the whole Single.
-        return Observable.fromIterable(deviceEntityList).flatMap(deviceEntity -> getDeviceUpdate(context, deviceEntity, strategy).map(deviceUpdateDataHttpResponse -> createDeviceVersionManage(context, deviceEntity, deviceUpdateDataHttpResponse))).flatMapSingle(dvm -> {
+        // concatMapEager subscribes to all devices at once but releases their rows in input order,
+        // so a C2 device, which needs several requests, keeps its place in the list. toList emits
+        // once all devices finish, an empty input gives an empty list, and one device's error
+        // fails the whole Single.
+        return Observable.fromIterable(deviceEntityList)
+                .concatMapEager(deviceEntity -> deviceVersionManageSingle(context, deviceEntity, strategy))
+                .toList();
+    }
+
+    /**
+     * This is the single-device form. It returns an Observable with one row per reply and settles
+     * that row's status. The list form runs it once for each device.
+     */
+    public Observable<DeviceVersionManage> deviceVersionManageSingle(Context context, DeviceEntity deviceEntity, LoadDeviceVersionStrategy strategy) {
+        return getDeviceUpdate(context, deviceEntity, strategy).map(deviceUpdateDataHttpResponse -> createDeviceVersionManage(context, deviceEntity, deviceUpdateDataHttpResponse)).flatMapSingle(dvm -> {
             Logger.i(TAG, "deviceVersionManage.status : " + dvm.status);
             // Status 11 (no upgrade info) or a row with no download URL skips the file check and
-            // ends as 11. For every other row, the check on the local download decides between 4 and 1.
-            if (dvm.status == 11 || dvm.downloadUrl == null) {    // 没有升级信息
-                dvm.status = 11;
-                return Single.just(dvm);
-            } else {
-                // Example: a row with a download URL whose file is already present ends with
-                // status 4; if the file is absent it ends with status 1.
-                return DownloadManager.getInstance(context).isDownloadFileExist(context, dvm.downloadUrl, dvm.md5).map(isExist -> {
-                    Logger.i(TAG, "getDeviceRealVersion-isExist:" + String.valueOf(isExist));
-                    if (isExist) {
-                        dvm.status = 4;    // 升级包已下载
-                    } else {
-                        dvm.status = 1;    // 有可用升级
-                    }
-
-                    return dvm;
-                });
-            }
-        }).toList();
-    }
-
-    /**
-     * This is the single-device form. It returns an Observable with one row per reply and no list
-     * step, but settles each row's status the same way.
-     */
-    public Observable<DeviceVersionManage> deviceVersionManageSingle(Context context, DeviceEntity deviceEntity, LoadDeviceVersionStrategy strategy) {
-        return getDeviceUpdate(context, deviceEntity, strategy).map(deviceUpdateDataHttpResponse -> createDeviceVersionManage(context, deviceEntity, deviceUpdateDataHttpResponse)).flatMapSingle(dvm -> {
+            // ends as 11. For every other row, the check on the local download decides: 4 if the
+            // file is already present, 1 if it is absent.
             if (dvm.status == 11 || dvm.downloadUrl == null) {    // 没有升级信息
                 dvm.status = 11;
                 return Single.just(dvm);
@@ -370,8 +378,8 @@
         Logger.i(TAG, "createDeviceVersionManage-response : " + (httpResponse == null ? null : new Gson().toJson(httpResponse)));
 
         if (httpResponse != null) {
-            // Any code other than 0 or -5678 leaves newVersion unset and the row unchanged apart
-            // from identity fields.
+            // Any code other than 0, CODE_NOT_NEWER or CODE_NO_LIVE_VERSION leaves newVersion unset
+            // and the row unchanged apart from identity fields.
             if (httpResponse.code == 0) {
                 DeviceUpdateResponseData data = httpResponse.data;
                 if (data != null) {
@@ -398,7 +406,11 @@
                 } else {
                     deviceVersionManage.newVersion = deviceVersionManage.currentVersion;
                 }
-            } else if (httpResponse.code == -5678) {    // 无法获取实时版本，改用最新版本缓存
+            } else if (httpResponse.code == CODE_NOT_NEWER) {    // 服务器已确认设备是最新版本
+                // The server answered for this very device, so its own version is the newest one.
+                // Without a downloadUrl the status step ends this row as 11.
+                deviceVersionManage.newVersion = deviceVersionManage.currentVersion;
+            } else if (httpResponse.code == CODE_NO_LIVE_VERSION) {    // 无法获取实时版本，改用最新版本缓存
                 // Since this path sets status 11, the status step never offers a download for a
                 // reply taken from this fallback.
                 setDeviceVersionManageInfoByLastVersionCache(context, deviceVersionManage);
